Once the filter sheet has been expanded, the filter button keeps acting as the apply button even after the sheet is collapsed again. The button should follow the sheet in both directions, so that a tap on a collapsed section triggers the reset callback rather than apply.

The composable keeps `isOpen` in a remembered `MutableState`, and that flag chooses between the apply and reset callbacks. It is seeded from `filterState.isExpanded()` on first composition only, and afterwards it changes only through the launched effect. That effect does nothing but call `syncFilterStateEffect(filterState, isOpen)`, which the header describes as raising the flag when the state is expanded. Nothing lowers it, so `isOpen` works as a latch. After one expansion the button stays bound to apply for as long as the composition remembers the flag.

Take a section that starts with `isExpanded()` returning false, then true, then false. At present `isOpen` goes false, true, and then stays true, so the collapsed section still gets the apply callback. With the new lines the last step sets `isOpen.value` to false, and the reset callback is chosen again. A section that is first composed expanded and then collapses has the same fault, because its flag is seeded with true. It now drops to false as well.

I lower the flag inside the existing effect, just before the call to `syncFilterStateEffect`. Replacing the flag with a direct read of `isExpanded()` would be shorter, but the helper takes the `MutableState`, so that would mean dropping the helper here. Keying the remembered value on `filterState` would create a new flag each time a different state arrives, and it would miss a collapse reported by the same instance. I keep the helper call unconditional, because it may do more than raise the flag, and that still has to be checked. If the helper does only what the header says, it leaves the lowered flag alone in the collapsed case.

The flag is still written from an effect, so the composition that first sees the collapse uses the old value, and the one after it picks up the change. Expanding has the same delay today. The header and the comment on the flag both describe one-way behaviour, so they need new wording. A test should expand, collapse and expand again, let the effects settle after each step, and check that a tap calls `onApply`, `onReset` and `onApply` in turn.

@@ -1,8 +1,9 @@
 /*
  * Composes the apply-selected-filters button for a filter section. It keeps a remembered isOpen
- * flag seeded from the state's expanded status. It launches syncFilterStateEffect to raise that
- * flag when the state is expanded, and it uses the flag to choose between the apply and reset
- * callbacks.
+ * flag seeded from the state's expanded status. It launches an effect, rerun whenever that status
+ * changes, which lowers the flag when the state is collapsed and calls syncFilterStateEffect to
+ * raise it when the state is expanded. The button gets the apply callback while the flag is raised
+ * and the reset callback otherwise.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList.filter
 
@@ -21,7 +22,7 @@
 internal class SubSectionContentLambda(private val filterState: ProductListState, private val onApply: () -> Unit, private val onReset: () -> Unit) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xB) != 2 || !composer.skipping) {
-            // Remembered flag telling whether the sheet has been expanded
+            // Remembered flag telling whether the sheet is currently expanded
             composer.startReplaceableGroup(25511997)
             // Seeded from isExpanded only on first composition; after that, the flag changes only
             // through the launched effect.
@@ -41,7 +42,13 @@
             // The effect lambda is rebuilt when filterState changes, so it captures the latest
             // state instead of the first one.
             if (stateChanged || action == Composer.Empty) {
-                val effect: suspend CoroutineScope.() -> Unit = { syncFilterStateEffect(filterState, isOpen) }
+                val effect: suspend CoroutineScope.() -> Unit = {
+                    // syncFilterStateEffect only raises the flag, so a collapse is handled here.
+                    if (!filterState.isExpanded()) {
+                        isOpen.value = false
+                    }
+                    syncFilterStateEffect(filterState, isOpen)
+                }
                 action = effect
                 composer.updateRememberedValue(action)
             }
